On the order payment page a user can start more than one pay-parameter request before the first one answers. For example, they can ask for Alipay and then switch to WeChat, or ask for the old-order WeChat info and the new one. Today every answer goes to the page as it arrives. The first answer hides the loading indicator while another request is still running, and an outdated answer can still launch a payment channel the user has moved away from. Only the most recently started request should be able to hide loading or reach the page. The presenter's header comment should describe this.

Today each request method calls view.showLoading() and then hands the model an anonymous ResponseHandler. That handler calls view.hideLoading() as the first thing in both onNext and onError. It then reports a null bean as "暂无数据" and maps Result "false" with ErrCode "100" to onDurationError and any other "false" to showError. Everything else goes to view.onPayInfo(bean, type) or view.onWxPayInfo(bean). None of this knows whether another request was started in between. The page starts requestWxOrder(), requestPayInfo(orderId, 6) and requestPayInfo(orderId, 5) from the same presenter instance. Nothing in the presenter stops two of them from being in flight at once.

Here is what that means with concrete values. The user calls requestPayInfo(id, 5) and then, before it answers, requestPayInfo(id, 6). If the Alipay response comes back first with a Result other than "false", the current code hides loading and calls onPayInfo(bean, 5). The page probably launches Alipay at that point, even though the user's latest choice was WeChat. Loading is already gone while the WeChat request is still running. When that request answers, onPayInfo(bean, 6) fires as well, so the page may try to launch a second payment. A late failure from the superseded request does similar harm: it shows an error for something the user already replaced.

The behaviour I want is simple. Only the request started last may touch the view. Earlier ones are dropped silently. That means no hideLoading from them, because the newer request still owns the indicator, and no error or pay info either. A ticket number does this. The presenter keeps an int, latestRequest, and every request method takes the next value with ++latestRequest before calling the model. That value is captured as a final local so the anonymous handler can compare it later, the same way type is already captured as final. A response counts only while its ticket still equals latestRequest.

I considered cancelling the earlier call through the model instead. getTag() returns view, which probably serves as a tag for cancelling by owner. All requests from this presenter share that tag, though, so cancelling by it would hit the new request too. The model interface also does nothing else here that I could build on. Refusing to start a new request while one is running would also work, but it would lock the user into their first tap. Dropping stale answers is the behaviour a user expects when they change their mind.

Both handlers would need the same check in onNext and onError. The outcome mapping is already duplicated word for word between them. So I want the check and the mapping in two private helpers rather than written out four times. finishRequest(int request) returns false when the ticket is stale. Otherwise it calls view.hideLoading() and returns true, which keeps the current order: loading is hidden before anything else is reported. acceptResult(Object result, Object errCode, String errMsg) does the "false" / "100" mapping and returns true only when the bean should be handed on.

I take result and errCode as Object so the comparisons "false".equals(...) and "100".equals(...) behave exactly as they do now, whatever type the bean getters return. errMsg stays a String because it already goes straight into showError and onDurationError. The explanatory comment about any non-"false" Result, null included, counting as usable pay info moves onto acceptResult. It stays true there, and it now covers both channels, which it always did in practice.

I deliberately keep each call site's own anonymous new ResponseHandler<OrderPayInfoNew>() and new ResponseHandler<ZYOrderPayWxInfo>(). A single generic factory method would be neater. But the network layer may read the concrete type argument from the handler's class to parse the body, and a handler built from a type variable would lose that. Keeping the concrete anonymous classes avoids that risk and leaves getTag() untouched. The success branches also stay at the call sites, since they differ: one passes type to onPayInfo, the other calls onWxPayInfo.

The change does not alter what a single, unoverlapped request does. A lone requestPayInfo(id, 6) whose bean has Result "false" and ErrCode "100" still hides loading and then calls onDurationError(errMsg). One with Result "false" and ErrCode "7" still calls showError(errMsg). A null bean still shows "暂无数据", and onError still hides loading and shows msg. requestPayInfo still sends its own orderId argument, and requestWxOrder still reads the field from the constructor. The callers compile and behave the same unless they overlap requests.

Replaying the first example with the new lines: requestPayInfo(id, 5) takes ticket 1 and requestPayInfo(id, 6) takes ticket 2. The Alipay answer arrives with ticket 1 while latestRequest is 2, so finishRequest returns false and onNext returns at once. Loading stays up, and nothing is launched. The WeChat answer with ticket 2 hides loading and calls onPayInfo(bean, 6). The order of arrival no longer matters. If WeChat answers first, it is handled, and the later Alipay answer is dropped.

There are edge cases. The counter is never reset, and overflowing an int would take billions of requests, so it needs no care. If the newest request never answers at all, loading stays shown, which is no worse than today for a single hanging request. Thread safety depends on the callbacks arriving on the same thread that starts the requests. On this platform that is probably the main thread, so a plain int field is enough. If the model delivers on a worker thread, that still has to be checked, and the field would then need to be volatile. A stale onError is dropped just like a stale onNext, which is intended: an error about a replaced request is noise.

The class header comment currently says both requests hide loading on every outcome. That becomes false, so it has to say that only the latest request hides loading and reaches the view, while answers to superseded requests are dropped. The new field gets its own comment explaining the ticket rule, so a reader does not mistake it for a request count.

A test with a fake PayView.PayApi that holds on to the handlers should pin this down. Start type 5 and then type 6, complete the first handler with a usable bean, and assert that neither hideLoading nor onPayInfo ran. Then complete the second and assert exactly one hideLoading and onPayInfo(bean, 6). A second case should mix requestWxOrder with requestPayInfo and fail the older one through onError, asserting that no showError happens. A third should check that a single request still maps "false"/"100" to onDurationError and a null bean to "暂无数据".

@@ -1,8 +1,10 @@
 /*
  * Fetches the parameters a page needs to launch Alipay or WeChat payment. requestPayInfo asks for
  * the current app payment info for a channel type. requestWxOrder asks for WeChat parameters of
- * the order given at construction. Both hide loading on every outcome and map Result "false" with
- * ErrCode "100" to onDurationError, and other failures to showError.
+ * the order given at construction. Only the most recently started request, of either kind, may
+ * reach the view: its answer hides loading and maps Result "false" with ErrCode "100" to
+ * onDurationError, and other failures to showError. Answers to requests superseded by a newer
+ * one are dropped without touching the view, so the newer request keeps the loading indicator.
  */
 package com.zalronix.anquan.presenter;
 
@@ -23,6 +25,11 @@
      * Read only by requestWxOrder; requestPayInfo sends its own orderId argument instead.
      */
     private String orderId;
+    /**
+     * Ticket of the most recently started request. Each request takes the next value, and its
+     * response is delivered only while that value is still the latest.
+     */
+    private int latestRequest;
 
     public OrderPayPresenter(PayInfoCallbacks.PayInfoView view, String orderId) {
         this.view = view;
@@ -37,30 +44,25 @@
         // type is final so onNext can hand it back; for example, 6 makes onPayInfo receive (bean,
         // 6) for a WeChat launch.
         view.showLoading();
+        final int request = ++latestRequest;
         model.fetchAppPayInfo(orderId, type, new ResponseHandler<OrderPayInfoNew>() {
             @Override
             public void onNext(OrderPayInfoNew bean) {
-                view.hideLoading();
-                if (bean != null) {
-                    // Any Result other than "false", null included, is treated as usable pay info.
-                    if ("false".equals(bean.getResult())) {
-                        if ("100".equals(bean.getErrCode())) {
-                            view.onDurationError(bean.getErrMsg());
-                        } else {
-                            view.showError(bean.getErrMsg());
-                        }
-                    } else {
-                        view.onPayInfo(bean, type);
-                    }
-                } else {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (bean == null) {
                     view.showError("暂无数据");
+                } else if (acceptResult(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
+                    view.onPayInfo(bean, type);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
-                view.showError(msg);
+                if (finishRequest(request)) {
+                    view.showError(msg);
+                }
             }
 
             @Override
@@ -76,29 +78,25 @@
     public void requestWxOrder() {
         // Needs no arguments because the order was fixed when the presenter was built.
         view.showLoading();
+        final int request = ++latestRequest;
         model.fetchWeChatPayInfo(orderId, new ResponseHandler<ZYOrderPayWxInfo>() {
             @Override
             public void onNext(ZYOrderPayWxInfo bean) {
-                view.hideLoading();
-                if (bean != null) {
-                    if ("false".equals(bean.getResult())) {
-                        if ("100".equals(bean.getErrCode())) {
-                            view.onDurationError(bean.getErrMsg());
-                        } else {
-                            view.showError(bean.getErrMsg());
-                        }
-                    } else {
-                        view.onWxPayInfo(bean);
-                    }
-                } else {
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (bean == null) {
                     view.showError("暂无数据");
+                } else if (acceptResult(bean.getResult(), bean.getErrCode(), bean.getErrMsg())) {
+                    view.onWxPayInfo(bean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
-                view.showError(msg);
+                if (finishRequest(request)) {
+                    view.showError(msg);
+                }
             }
 
             @Override
@@ -107,4 +105,35 @@
             }
         });
     }
+
+    /**
+     * Hides loading for the latest request only.
+     *
+     * @return false when a newer request has been started since, so the caller must drop its response
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Maps Result "false" with ErrCode "100" to onDurationError and any other "false" to showError.
+     * Any Result other than "false", null included, is treated as usable pay info.
+     *
+     * @return true when the caller should hand the bean on to the view
+     */
+    private boolean acceptResult(Object result, Object errCode, String errMsg) {
+        if (!"false".equals(result)) {
+            return true;
+        }
+        if ("100".equals(errCode)) {
+            view.onDurationError(errMsg);
+        } else {
+            view.showError(errMsg);
+        }
+        return false;
+    }
 }
